The main window has no title bar, so once it is dragged off its starting position there is no way to put it back. It should be possible to snap it back to fill the usable screen area without restarting the application.

showUndecoratedStage makes the stage fill the primary screen's visual bounds once, right before show(). The only mouse handlers on the scene are the press and drag pair, which move the window by the recorded press offset. Because the stage is undecorated, there is no maximize button and no title bar to double-click. After the user drags the window away, it stays where it was dropped. Take visual bounds of (0, 0, 1920, 1040), a press at scene (40, 10) and a drag to screen (500, 300): today the window ends at (460, 290), still 1920 by 1040 in size, and nothing brings it back to (0, 0).

I want a double-click anywhere in the scene to re-run the same fill. In that example the window then sits at (0, 0) again at 1920 by 1040. I am moving the four setX/setY/setWidth/setHeight calls into a small private helper. That way the startup fill and the double-click fill cannot drift apart, and the existing comment about visual bounds moves with the helper. I considered toggling back to the size and position the window had before, but the window starts full-screen. A toggle would have nothing sensible to restore the first time, so a plain snap-back matches the current behaviour better. A keyboard shortcut would also work, but a double-click is what users expect from a window they already move by dragging.

Edge cases: a drag also ends in a click event, so the handler requires isStillSincePress() along with a click count of 2 and the primary button. Otherwise a quick second drag could snap the window back. The handler replaces any scene-level onMouseClicked. The login controllers that call this method probably set none on the scene, but that still has to be checked. Controls that handle their own double-clicks, such as word selection in text fields, probably consume the event. That should be checked too, so editing text does not resize the window. The new handler needs a MouseButton import.

A test should drag the window, double-click an empty area, and assert that the bounds equal the screen's visual bounds. A second test should assert that a double-click that moves between press and release leaves the bounds alone.

@@ -32,6 +32,7 @@
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.paint.Color;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
@@ -82,17 +83,28 @@
             primaryStage.setY(evt.getScreenY() - y);
         });
 
+        // The window has no title bar to maximize from, so a double-click without moving snaps a
+        // dragged window back to fill the usable screen area.
+        primaryStage.getScene().setOnMouseClicked(evt -> {
+            if (evt.getButton() == MouseButton.PRIMARY && evt.getClickCount() == 2 && evt.isStillSincePress()) {
+                fillPrimaryScreen(primaryStage);
+            }
+        });
+
         primaryStage.setResizable(true);
         primaryStage.getScene().getRoot().setStyle("-fx-font-size: 10pt");
 
-        // Visual bounds leave out areas such as a taskbar, so the window fills the usable screen
-        // area.
+        fillPrimaryScreen(primaryStage);
+        primaryStage.show();
+    }
+
+    // Visual bounds leave out areas such as a taskbar, so the window fills the usable screen area.
+    private static void fillPrimaryScreen(Stage stage) {
         Rectangle2D primaryScreenBounds = Screen.getPrimary().getVisualBounds();
-        primaryStage.setX(primaryScreenBounds.getMinX());
-        primaryStage.setY(primaryScreenBounds.getMinY());
-        primaryStage.setWidth(primaryScreenBounds.getWidth());
-        primaryStage.setHeight(primaryScreenBounds.getHeight());
-        primaryStage.show();
+        stage.setX(primaryScreenBounds.getMinX());
+        stage.setY(primaryScreenBounds.getMinY());
+        stage.setWidth(primaryScreenBounds.getWidth());
+        stage.setHeight(primaryScreenBounds.getHeight());
     }
 
     public static Node getTNode(String fxmlUrl) {
